The file access object holds both the file's project id and the user's project id, but cannot say how they relate. Each caller has to compare them and handle missing ids itself. Let the object report whether the file belongs to the user's own project or to a different one. When either id is missing it should claim neither, so a screen never states something unknown.

The class header describes a file's identifiers grouped with a user's, and each side carries a project id. What the object offers today is the raw ids: getUserProjectId simply returns its field, and nothing relates it to the file's project. Anyone who wants to know whether a file sits inside the user's project has to read both values and compare them, even though this is the one place that always holds the two together.

That comparison is easy to get wrong because both ids may be null. PrivateShareFileAccessFragment insists on a user project id with a non-null assertion but takes the file project id as it comes, so a missing file project id is a case that code already allows for. A plain equality check in Kotlin on a fresh object compares null with null and answers true, which would claim a shared project when nothing is known. A direct equals call in Java on a null id throws instead.

I want two answers, isFileInUserProject and isFileInOtherProject, not one. With a single boolean, false would have to mean both "different project" and "cannot tell", and a caller negating it to show a notice about a foreign file would show that notice for a missing id too. A nullable Boolean could carry the third state, but it pushes null handling back onto callers, which is what I am trying to remove. Two plain booleans that are both false when an id is missing read naturally from Kotlin and Java alike.

With "12" for both ids, a caller today gets two strings and must compare them; afterwards the first method gives true and the second false. With "12" for the file and "15" for the user, the answers swap. With null for the file and "12" for the user, or null for both, each method gives false. The ids are compared exactly as stored, with no trimming or case folding, since I have no ground for treating differently written ids as the same project. A test should pin down these four combinations plus the mirrored one where only the user id is null, and also check that changing an id afterwards changes the answer, because nothing is remembered between calls.

I am leaving both methods without @Bindable. The project ids are plain fields, so observers are not told when they change, and an annotation on the derived answers would promise updates that never arrive. It would also probably add entries to the generated binding ids, which is not worth risking for values that are filled in from the fragment's arguments. The header comment says every property except userLogin may be null, which does not hold for a boolean, so I narrow that wording to stored properties and state there that the derived answers announce no change.

@@ -1,8 +1,10 @@
 /*
  * Groups the identifiers of a shared file (uuid, project id, content type) with those of a user
  * (login, name, project id). userName and userLogin are held in BindableDelegates behind @Bindable
- * getters; the other properties are plain fields. userLogin is never null, since it starts as an
- * empty string and its setter rejects null, while every other property may be null.
+ * getters; the other stored properties are plain fields. userLogin is never null, since it starts as
+ * an empty string and its setter rejects null, while every other stored property may be null.
+ * isFileInUserProject and isFileInOtherProject are worked out from the two project ids on each call
+ * and, like those ids, announce no change to observers.
  */
 package tr.com.sysabex.data.ui;
 
@@ -77,6 +79,27 @@
         return this.userProjectId;
     }
 
+    /**
+     * True only when both project ids are set and equal. A missing id gives false, even when both
+     * are missing, so false alone does not mean that the file belongs to another project; see
+     * isFileInOtherProject for that.
+     */
+    public final boolean isFileInUserProject() {
+        return this.fileProjectId != null
+                && this.userProjectId != null
+                && this.fileProjectId.equals(this.userProjectId);
+    }
+
+    /**
+     * True only when both project ids are set and differ. This is not the negation of
+     * isFileInUserProject: both are false while either id is missing.
+     */
+    public final boolean isFileInOtherProject() {
+        return this.fileProjectId != null
+                && this.userProjectId != null
+                && !this.fileProjectId.equals(this.userProjectId);
+    }
+
     public final void setFileContentType(@Nullable String fileContentType) {
         this.fileContentType = fileContentType;
     }
